When a deal has no records, the deal record view still takes up its place on the screen, and a hosting screen has no way to ask it to collapse. Hosts should be able to opt in to having the view disappear while it has nothing to show and no further page to fetch, and return once there is something. Hosts that do not opt in must see no change.

At present bindRecord finishes by storing the key for the following page in nextKey and calling finishLoading. Nothing in that closing part looks at whether any records are held, and the view offers no setting for it. An order without deals therefore leaves an empty strip in the layout. A host could inspect the record itself and set the visibility, but it does not see the pages that the view fetches later. The view holds both the adapter and the paging key, so the decision belongs here.

I add a public Boolean property, hideWhenEmpty, which is false by default, and a private helper that sets the visibility of the view. Hiding the whole view rather than only its inner content also lets the parent layout drop the space and margins around it. The cost is that the view now owns its own visibility while the property is on, so the property's comment has to tell hosts to leave it alone. While the property is off, the helper returns at once and never touches visibility, so a host that manages it by hand is unaffected.

Having no records is not enough reason to hide. A page can arrive empty and still carry a key for the following page. If the view disappeared then, the user could no longer make the gesture that loads more. The condition is therefore that recordAdapter.itemCount is 0 and nextKey is null or empty. The helper has to run after nextKey is assigned, because before that line nextKey still holds the key of the previous request. I ask the adapter for its count instead of looking at the page's own list, since an empty last page after several full ones must not hide the records already held. This relies on the adapter updating its count synchronously, which is probably the case but still has to be checked.

Take a first record with an empty list and a null key. Today nextKey becomes "" and the view stays as it was. With the property on, the count is 0 and the key is empty, so the visibility becomes GONE. If the same empty list comes with the key "abc", the view is VISIBLE and the next page can still be requested. Once that page brings three records and a null key, the count is 3 and the view remains VISIBLE.

The setter needs care too. Turning the property on applies the rule immediately, so a view that has not been bound yet starts hidden, and turning it off makes the view VISIBLE again. Assigning the value it already has does nothing, so writing false to a fresh view does not override a host's own visibility. Tests should pin down the two empty first pages, an empty last page after records, a hidden view that returns when records are bound, and an untouched visibility while the property is off.

@@ -51,6 +51,24 @@
     var orderId = ""
 
     /**
+     * When true, the view is GONE while it holds no records and has no further page to load, and
+     * VISIBLE otherwise. The caller should then leave the visibility of this view alone. Turning
+     * it off makes the view VISIBLE again. Off by default, in which case visibility is never
+     * touched here.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                updateEmptyVisibility()
+            } else {
+                visibility = View.VISIBLE
+            }
+        }
+
+    /**
      * Holds the subscription of the latest page request so that refreshRecords and
      * onDetachedFromWindow can cancel it.
      */
@@ -171,9 +189,21 @@
              * ended.
              */
             nextKey = record.nextKey ?: ""
+
+            // Runs after nextKey is stored, because the check needs the key of the following page.
+            updateEmptyVisibility()
         }
 
         finishLoading()
+    }
+
+    private fun updateEmptyVisibility() {
+        if (!hideWhenEmpty) return
+
+        // An empty page may still be followed by others. The view stays visible then, so that the
+        // load-more gesture remains possible.
+        val nothingToShow = recordAdapter.itemCount == 0 && nextKey.isNullOrEmpty()
+        visibility = if (nothingToShow) View.GONE else View.VISIBLE
     }
 
     private fun finishLoading() {
